The booking orders screen always opens on its left tab. Another part of the app that wants to take the user straight to the middle or right list has no way to ask for it, so the user lands on the first list and has to swipe or tap. Let whoever opens the screen say which of the three tabs to start on, with the header highlight matching from the first moment. A request that reaches an already open screen should switch it too. Opening the screen without a choice, or with a meaningless one, must keep working as it does today.

The screen already has half of what this needs. There is a field, mShowPosition, whose comment says it is the shown page, and initFragment passes it to the pager with setCurrentItem. But the field starts at 0, bindValues goes straight to initFragment, and nothing on that path looks at the Intent that started the activity. So the field is a constant in disguise, and the pager is always sent to page 0.

The next line makes the same assumption more bluntly: updateNav(0) follows setCurrentItem(mShowPosition). As long as the field is 0 the two agree. If I only gave the field another value, say 2, the pager would move to page 2 and the header would then be told to highlight position 0. The listener would have called updateNav(2) a moment earlier, and the hard-coded call would overwrite it. So the starting highlight has to follow the same value as the starting page.

The natural channel for the choice is an Intent extra, because the callers I know of start this screen with a plain Intent built from its class. The profile fragment does exactly that, and a test navigates by class too. An optional extra leaves both untouched: an Intent that doesn't carry it resolves to the left tab, which is what they get now.

I want callers to have names rather than bare numbers. Today 0, 1 and 2 appear as literals in OnViewClicked, which is tolerable while they stay private to the screen. Once another class can pass one in, the number becomes a small contract, so I give it three public constants named for left, middle and right, the words the tab views already use. I don't name them after order states, since that would tie the contract to what each list happens to hold.

OnViewClicked should use the same constants. Its three calls keep their values, so a tap on the middle label still goes to page 1. The point is that the number a caller sends and the number a tap sends are visibly the same thing, and anyone reordering the pages finds one definition to think about rather than two that merely coincide.

I also add a static createIntent that takes a Context and a tab and fills in the extra. It spares callers from remembering the extra's name and keeps the pairing of key and value type in one place. It is a convenience, not a gate: a plain Intent remains a perfectly good way to open the screen.

Reading the extra needs one decision, which is what to do with a number that isn't a tab. An Intent can carry any int, and neither the pager nor the header has a useful meaning for 7 or -1. Passing 7 through would leave the pager to pick some page on its own while the header was asked to highlight a position that doesn't exist. Treating it as no request at all is simpler and matches what a missing extra does, so readTab returns a supplied default for both cases.

That default matters because there are two moments at which a request can arrive. When the screen is being built, the default is the left tab. When the activity is already open and gets a fresh Intent through onNewIntent, which happens if a caller uses a single-top flag, jumping back to the left for an Intent that asks for nothing would be rude. There the default should be the page the user is looking at.

To know that page I let onPageSelected store the position in mShowPosition before recolouring. Its comment says every page change passes through there, whether from a swipe or from a click, so it is the one spot that sees them all. The field then really means the shown page, as its comment has always claimed. Asking the pager for its current item would be an alternative, but the field is already here for this purpose.

In onNewIntent I call the superclass first and then move the pager to whatever readTab gives. If that is a different page, the listener fires and updates both field and header. If it is the current page, the pager has nothing to do and the header is already right. I don't replace the activity's stored Intent: nothing in this feature needs it, and it would be a side effect nobody asked for.

Take a caller that asks for the right tab, value 2. Under the present lines the extra is never read, mShowPosition stays 0, the pager goes to 0 and updateNav(0) runs. Under the new lines bindValues stores 2, the pager goes to 2, and updateNav receives 2. Now take the profile fragment's plain Intent: getIntExtra returns the default of 0, readTab accepts it, and page and highlight are both the left tab, as before. A value of 7 falls outside the range and also ends at 0.

Recreating the activity, for example on rotation, deserves a thought. bindValues runs again and reads the same Intent, so for a moment the start tab is the requested one. The pager is probably a subclass of the support library's ViewPager, which saves its own page and restores it after creation, and that restore goes through the page listener. The user should therefore stay on the page they had swiped to. I don't add saved state of my own for that, though it is worth checking on a device.

I keep the direct updateNav call after setCurrentItem even though a non-zero start will already have triggered the listener. For the left tab the pager is on page 0 to begin with and no callback comes, so the direct call is the only thing that paints the header. For the other two it repeats the same colouring, which is harmless and cheaper to understand than a condition.

A test should open the screen with each of the three values and check both the pager's current item and which label is highlighted, since it is their agreement that the old hard-coded 0 would have broken. It should also open it with no extra and with 7 and expect the left tab, and deliver a new Intent to an open screen twice: once asking for the middle tab, and once with no tab after swiping to the right, where the page must not move.

@@ -5,9 +5,14 @@
  * in the same recolouring. The views come from the generated binder through the @Bind fields.
  * Those fields must be filled before bindValues builds the pager, because initFragment reads them
  * straight away.
+ * The Intent that opens the screen may name the tab to start on; see createIntent. A later Intent
+ * delivered to the open screen may switch the tab in the same way. An Intent that names no tab
+ * opens the left one.
  */
 package com.jalrinex.app.android.ngsy.view.activity.comMore.comMyBook.comBookingHome;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,6 +32,34 @@
 import java.util.List;
 
 public class ActBookingHome extends TempActivity {
+
+    /**
+     * Name of the optional int extra that picks the tab to show. Its value is one of TAB_LEFT,
+     * TAB_MIDDLE and TAB_RIGHT; any other number counts as no choice.
+     */
+    public static final String EXTRA_TAB = "extra_booking_tab";
+
+    /**
+     * The tabs of this screen. Each value is also the index of the tab's page in the pager, so
+     * they must follow the order in which initFragment adds the fragments.
+     */
+    public static final int TAB_LEFT = 0;
+    public static final int TAB_MIDDLE = 1;
+    public static final int TAB_RIGHT = 2;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab. A plain Intent for this class
+     * works as well and opens the left tab.
+     *
+     * @param context context used to build the Intent
+     * @param tab     one of TAB_LEFT, TAB_MIDDLE and TAB_RIGHT
+     * @return the Intent to start
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ActBookingHome.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * Page index 0, 1 and 2 of this pager corresponds to the left, middle and right tab labels.
@@ -51,8 +84,11 @@
     @Bind(R.id.act_home_my_collect_right1)
     View act_home_my_collect_right1;//right
 
-    /*显示的页面*/
-    private int mShowPosition = 0;
+    /**
+     * 显示的页面
+     * Holds the requested start tab until the pager is built, then follows every page change.
+     */
+    private int mShowPosition = TAB_LEFT;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -82,7 +118,35 @@
     protected void bindValues() {
         // initFragment dereferences the pager and the tab views, so this step depends on view
         // binding having already run.
+        // The start tab has to be known first, because initFragment moves the pager to it.
+        mShowPosition = readTab(getIntent(), TAB_LEFT);
         initFragment();
+    }
+
+    /**
+     * Receives an Intent sent to this screen while it is already open, and switches to the tab it
+     * names. An Intent that names no tab leaves the user on the page being shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // As with a tab click, moving the pager fires onPageSelected, which recolours the header.
+        mViewPager.setCurrentItem(readTab(intent, mShowPosition));
+    }
+
+    /**
+     * Reads the requested tab from an Intent.
+     *
+     * @param intent     the Intent that opened the screen or was delivered to it
+     * @param defaultTab the tab to use when the Intent names none, or names one that does not exist
+     * @return a valid page index of the pager
+     */
+    private static int readTab(Intent intent, int defaultTab) {
+        int tab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+        if (tab < TAB_LEFT || tab > TAB_RIGHT) {
+            return defaultTab;
+        }
+        return tab;
     }
 
     @OnClick({R.id.act_home_my_collect_left, R.id.act_home_my_collect_middle, R.id.act_home_my_collect_right})
@@ -93,13 +157,13 @@
         // already shown changes nothing.
         switch (view.getId()) {
             case R.id.act_home_my_collect_left:
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(TAB_LEFT);
                 break;
             case R.id.act_home_my_collect_middle:
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(TAB_MIDDLE);
                 break;
             case R.id.act_home_my_collect_right:
-                mViewPager.setCurrentItem(2);
+                mViewPager.setCurrentItem(TAB_RIGHT);
                 break;
         }
     }
@@ -134,6 +198,8 @@
             public void onPageSelected(int position) {
                 // Every page change, from a swipe or from OnViewClicked, passes through here, so
                 // the header never lags the pager.
+                // The position is kept so that onNewIntent can stay on the page being shown.
+                mShowPosition = position;
                 updateNav(position);
             }
 
@@ -143,10 +209,12 @@
 
             }
         });
-        // Moving to the page that is already current fires no onPageSelected callback, so the
-        // starting highlight is applied directly on the next line.
+        // Moving to the page that is already current fires no onPageSelected callback, which is
+        // the case when the screen starts on the left tab. The starting highlight is therefore
+        // applied directly on the next line. For the other tabs this repeats the colouring that
+        // the callback has just done.
         mViewPager.setCurrentItem(mShowPosition);
-        updateNav(0);
+        updateNav(mShowPosition);
     }
 
 
